When GPS readings arrive, the fill-level view regroups the cans. Any can without a matching reading silently disappears from the grid, so users cannot find it. Such cans should stay visible in their own group, placed after the fill-level buckets.

The GPS handler walks the current group nodes and passes each child can to `itemClassify`. That method scans the packs for one with the same SOID. On a match it computes the fill percentage, drops the can into one of the five buckets and breaks out of the loop. When nothing matches, the loop just ends and the can goes nowhere. The walk's own comment says such a can "drops out of the result".

Take three cans, two with readings at 85% and 30%. Today the grid shows "80%及以上" and "39% - 20%" with one can each, and the third can is gone. Because the next GPS refresh reads the adapter's current groups, that can stays gone until a list refresh rebuilds the site groups.

I want `itemClassify` to report whether it placed the can, so I make it return a boolean: true where it now breaks, false after the loop. The caller collects unplaced cans into a "无GPS数据" group. I considered putting that key into the same HashMap. However, `sortMapByKey` sorts keys in descending string order, and a Chinese label compares above the digit-led bucket names, so the group would land first. Instead, I copy the sorted TreeMap into a LinkedHashMap and append the group at the end. This mirrors how the site grouping places "未关联的砂浆罐" after all site groups. LinkedHashMap is already imported.

Edge cases matter here. If no can matched any reading, the sorted map is empty. In that case I emit it unchanged, so the existing "previous list stays" guard in the subscriber still applies; otherwise every refresh without readings would collapse the grid into one "no data" group. If every can matched, the extra group is left out, so the output is exactly what it is today.

The no-reading group is itself an ExpandableItemSJG. On the next GPS refresh its children are walked like any bucket, so those cans get classified once readings appear. With the example above, the new result is the two buckets followed by "无GPS数据" holding the third can.

A test should cover three things. A partially matched set ends with the no-reading group last. A fully matched set has no such group. A set with no matches leaves the adapter's list untouched.

@@ -168,22 +168,33 @@
         // ends the subscription with the fragment's lifecycle.
         Observable.create((ObservableOnSubscribe<Map<String, ExpandableItemSJG>>) emitter -> {
             HashMap<String, ExpandableItemSJG> map = new HashMap<>();
+            String noGpsKey = "无GPS数据";
+            ExpandableItemSJG noGpsItem = new ExpandableItemSJG(noGpsKey);
             for (BaseNode node : adapter.getData()) {
                 // Only group nodes are walked, so expanded children in the data are skipped; cans
                 // are gathered from whatever grouping is current, and a can with no matching
-                // reading drops out of the result.
+                // reading goes into the no-reading group.
                 if (node instanceof ExpandableItemSJG) {
                     List<BaseNode> nodes = ((ExpandableItemSJG) node).getChildNode();
                     if (!ObjectUtils.isEmpty(nodes)) {
                         for (BaseNode child : nodes) {
                             SJGBasicInfo info = (SJGBasicInfo) child;
-                            itemClassify(data, map, info);
+                            if (!itemClassify(data, map, info)) {
+                                noGpsItem.addSubItem(info);
+                            }
                         }
                     }
                 }
             }
             // 以key排列一下
-            emitter.onNext(sortMapByKey(map));
+            Map<String, ExpandableItemSJG> sorted = sortMapByKey(map);
+            // The no-reading group is only added when some can matched, and is kept after the
+            // fill-level buckets.
+            if (!ObjectUtils.isEmpty(sorted) && !ObjectUtils.isEmpty(noGpsItem.getChildNode())) {
+                sorted = new LinkedHashMap<>(sorted);
+                sorted.put(noGpsKey, noGpsItem);
+            }
+            emitter.onNext(sorted);
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
@@ -197,10 +208,10 @@
     /**
      * 单项归类
      */
-    private void itemClassify(List<GPSPack> data, Map<String, ExpandableItemSJG> map,
-                              SJGBasicInfo sjgBasicInfo) {
+    private boolean itemClassify(List<GPSPack> data, Map<String, ExpandableItemSJG> map,
+                                 SJGBasicInfo sjgBasicInfo) {
         for (GPSPack gpsPack : data) {
-            // The first pack with the same SOID is used; the break below stops the scan, so each
+            // The first pack with the same SOID is used; the return below stops the scan, so each
             // can lands in one bucket per call.
             if (sjgBasicInfo.SOID != gpsPack.getSOID()) continue;
             sjgBasicInfo.gpsPack = gpsPack;
@@ -227,8 +238,10 @@
             }
             item.addSubItem(sjgBasicInfo);
             map.put(key, item);
-            break;
-        }
+            return true;
+        }
+        // No pack carries this can's SOID.
+        return false;
     }
 
     /**
